The gift message can be turned into JSON bytes and read back from them, but it has no parcel handling of its own. It provides no way to be written to or rebuilt from an Android Parcel, and nothing of its five strings or its extra is carried that way. The IM SDK probably moves message contents between its service and the app through parcels. A gift that travels that route would arrive with empty fields and render as "null送给null的null".

A gift should arrive through a parcel with exactly the values it was created with, including a missing (null) money value.

Today the class has two ways to carry its data. `encode()` builds a JSONObject with `putOpt` for `sendNick`, `toNick`, `title`, `imgUrl`, `giftMoney` and the extra, then returns its UTF-8 bytes. The byte[] constructor parses those bytes and reads each key back with `optString(key, null)`. That covers the JSON route completely. The class also extends `MessageContent`, and in this SDK the content type is a Parcelable. Yet the file offers no `CREATOR`, no constructor taking a Parcel, and no `writeToParcel`. Whatever the base type does on its own knows nothing about these five private fields.

That matters because the SDK probably keeps its connection in a separate process. A message content handed across that boundary is flattened into a Parcel and rebuilt on the other side with the class's `CREATOR`. With nothing of this class written or read there, a rebuilt gift would probably come back with every field null. The item provider builds its text as `getSendNick() + "送给" + getToNick() + "的" + getTitle()` and passes `getImgUrl()` to the image loader. Null fields would therefore show "null送给null的null" and load no image. The money line would silently vanish, because the provider only shows it when `getGiftMoney()` is non-empty.

I want the parcel route to be a second, exact mirror of the JSON route. It should carry the same six values: the five strings plus `getExtra()`, nothing more and nothing less. `writeToParcel` writes them in a fixed order with `Parcel.writeString`, and a new constructor taking a Parcel reads them back with `readString` in the same order. A public static final `CREATOR` of type `Parcelable.Creator<GiftMessage>` delegates to that constructor and allocates arrays in `newArray`. `describeContents` returns 0, since nothing here is a file descriptor.

The code itself suggests one alternative: write `encode()`'s bytes into the parcel and rebuild through the byte[] constructor. It would reuse the existing format, but it has drawbacks. It does a JSON round-trip for every IPC hop. It drags the `IllegalArgumentException` path of the byte[] constructor into parcel reading. It also makes a null field depend on `putOpt` dropping the key and `optString` falling back to null. Writing each string directly is simpler and cheaper, and `writeString(null)` / `readString()` already preserves null exactly. I prefer the direct fields.

I could also use the SDK's own parcel helpers, as other message types often do. The file does not call any of them today, and plain `Parcel` methods are enough for six nullable strings. I stay with what Android offers directly. The class never sets user info or anything else on the base content, so there is nothing beyond the extra to carry. I do not try to forward any base-class state.

The order is the only coupling between writer and reader, so I put a short comment on each side that points to the other. This works like the existing comment in `encode()` that ties the JSON keys to the field names. The parcel layout lives only in memory between processes and is never stored. Changing it later is therefore not a compatibility problem in the way the JSON keys are. The JSON format stays untouched: `encode()` and the byte[] constructor keep their keys, their null handling and their exceptions.

Here is an example. Suppose `obtain("A", "B", "Rose", "rose.png", "5.00")` is called with extra "x". Today, written to a parcel and rebuilt, the fields would probably come back null and the provider would show "null送给null的null" with no money line. With the new code the parcel holds "A", "B", "Rose", "rose.png", "5.00", "x" in that order. The rebuilt message returns exactly those from its getters, so the provider shows "A送给B的Rose" and "+5.00元" for a viewer whose sex is not 1. The money string is still never parsed, so "5.00" is not turned into "5.0".

Now take a gift created with a null `giftMoney`. `writeString(null)` records a null marker, and `readString()` returns null, not the text "null". `TextUtils.isEmpty` in the provider stays true and the money line stays hidden, just as it does after the JSON route. The `obtain` documentation says a null argument decodes as null, so I extend that sentence to say it also comes back as null from a parcel.

The overload matters for existing callers. The new constructor takes a `Parcel`, alongside the existing `GiftMessage()` and `GiftMessage(byte[])`. Nothing in the program calls `new GiftMessage(null)`, so no call becomes ambiguous. `obtain`, the getters and the `instanceof` checks elsewhere keep compiling and behave as before. The constructor is public, to match the byte[] one, which the SDK also reaches from outside the class.

I also keep the comments honest. The header comment describes only the JSON route, so I add that `writeToParcel()` and `CREATOR` carry the same six values in a fixed order. The class javadoc line says the message is encoded as JSON, and it gains a mention that it is parcelable for the SDK. Two imports are needed, `android.os.Parcel` and `android.os.Parcelable`, and they go in their own group before the SDK imports.

A test should write a fully populated message to a `Parcel`, reset the data position to 0, and rebuild it through `CREATOR.createFromParcel`. It should then assert that all five getters and `getExtra()` match. A second case should leave `giftMoney` and the extra null and check that they come back null rather than as the string "null". A third should check that `newArray(3)` returns a `GiftMessage[]` of length 3. A JSON round-trip test should still pass unchanged, to show that the wire format has not moved.

@@ -1,9 +1,13 @@
 /*
  * Encodes a gift notice as RongCloud message content: obtain() sets the five strings, encode()
- * writes them and the extra to UTF-8 JSON, and the byte[] constructor reads them back; ISCOUNTED
- * makes the SDK store it and count it unread.
+ * writes them and the extra to UTF-8 JSON, and the byte[] constructor reads them back;
+ * writeToParcel() and CREATOR carry the same six values through a Parcel in a fixed order.
+ * ISCOUNTED makes the SDK store it and count it unread.
  */
 package com.ralteno.ddc.ui.activity.group;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
@@ -13,7 +17,7 @@
 
 import java.nio.charset.StandardCharsets;
 
-/** A gift given in a chat: sender and receiver nicks, the gift name, its image and the money it earned the receiver. Encoded as JSON (with the content's extra). */
+/** A gift given in a chat: sender and receiver nicks, the gift name, its image and the money it earned the receiver. Encoded as JSON (with the content's extra) and parcelable for the SDK. */
 @MessageTag(value = "DDC:GiftMsg", flag = MessageTag.ISCOUNTED)
 public class GiftMessage extends MessageContent {
     private String sendNick;
@@ -27,8 +31,24 @@
     private String giftMoney;
 
     /**
+     * Rebuilds a message written by writeToParcel(), so the content keeps its fields when the SDK
+     * hands it between processes.
+     */
+    public static final Parcelable.Creator<GiftMessage> CREATOR = new Parcelable.Creator<GiftMessage>() {
+        @Override
+        public GiftMessage createFromParcel(Parcel source) {
+            return new GiftMessage(source);
+        }
+
+        @Override
+        public GiftMessage[] newArray(int size) {
+            return new GiftMessage[size];
+        }
+    };
+
+    /**
      * Stores the arguments without checks; a null one is dropped by putOpt in encode() and decodes
-     * as null.
+     * as null, and it also comes back as null from a parcel.
      */
     public static GiftMessage obtain(String sendNick, String toNick, String title, String imgUrl, String giftMoney) {
         GiftMessage message = new GiftMessage();
@@ -41,6 +61,19 @@
     }
 
     public GiftMessage() {
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel() writes them; a null written there reads back
+     * as null.
+     */
+    public GiftMessage(Parcel in) {
+        sendNick = in.readString();
+        toNick = in.readString();
+        title = in.readString();
+        imgUrl = in.readString();
+        giftMoney = in.readString();
+        setExtra(in.readString());
     }
 
     /**
@@ -77,6 +110,22 @@
         }
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /** Writes the five strings and the extra; the order must match the Parcel constructor. */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(sendNick);
+        dest.writeString(toNick);
+        dest.writeString(title);
+        dest.writeString(imgUrl);
+        dest.writeString(giftMoney);
+        dest.writeString(getExtra());
+    }
+
     public String getSendNick() {
         return sendNick;
     }
